The update downloader trusts whatever arrives. If the connection ends early, the truncated file is handed to the installer and the app exits. If the server sends no Content-Length, the percentage becomes a large negative number. A cancelled or failed download leaves a half-written APK under the final name, replacing any earlier good copy. A non-200 response body would also be saved and installed. The download should only reach the installer when it is complete. Without a known size, the dialog should show the amount received instead of a percentage. Cancelled or failed attempts should leave nothing behind.

The download task opens the connection and reads the announced length with getContentLength. It then writes straight into a FileOutputStream on saveFileName in 1 KB chunks. Each pass through the `while (true)` loop reads a chunk and adds numread to count. It then computes progress as count divided by length times 100 and posts DOWN_UPDATE. When numread is zero or less it posts DOWN_OVER and breaks. On DOWN_OVER the Handler calls installApk and then System.exit(0). Nothing between the end of the stream and the installer checks whether the file is what the server promised.

The first consequence is truncated installs. Take a length of 2048. After the first 1024-byte read, count is 1024 and progress is 50. If the connection then closes cleanly, read returns -1, count becomes 1023 and progress becomes 49. DOWN_UPDATE shows 49%, then DOWN_OVER fires. A 1024-byte file goes to the package installer and the process exits. The user gets a parse error from the installer and the app is already gone. The fix is to compare the bytes written against the announced length before anything is installed, and to report a mismatch through the existing FINISH path. That path already dismisses the dialog and shows the failure toast.

The second consequence is the display when the server sends no Content-Length. That is common for chunked responses and getContentLength returns -1. After the first 1024 bytes, progress is (int)(1024 / -1 * 100), which is -102400. The text view then reads "-102400%". With a zero length the division gives infinity and the cast gives Integer.MAX_VALUE. I want to compute a percentage only when length is greater than zero. Otherwise the bar goes indeterminate and the text shows how much has arrived. For that the Handler needs the byte count and the total, not just progress. I keep both in fields next to progress. I make them volatile because the background loop writes them and the UI thread reads them. A small formatter turns the count into whole KB below one megabyte and MB with one decimal above it. With 1024 bytes the text reads "1 KB". With 1536000 bytes it reads "1.4 MB", from 1 whole MB plus 487424 * 10 / 1048576, which is 4. I compute it with integer arithmetic so the output does not depend on the device locale.

The third consequence concerns the file on disk. Because the stream writes directly to saveFileName, a cancel or an IOException halfway through leaves a partial APK under the real name. Any complete copy from an earlier run is overwritten the moment the FileOutputStream opens. I write to a sibling file named saveFileName plus a ".part" suffix. Only after the length check passes do I delete any old file at saveFileName and rename the part file over it. DOWN_OVER is sent only once that rename succeeds. A failed rename becomes an IOException, so it also ends in FINISH rather than an install of nothing. installApk keeps looking at saveFileName exactly as before. So the install side does not change, and the name and location the user sees for a finished download stay the same.

Cleanup belongs in a finally block. Today fos.close and is.close run only on the success path, so an exception leaks both streams and the connection. I hoist conn, is, fos and the part file out of the try, initialised to null, together with a completed flag that starts false. The finally block closes whichever streams are still open and disconnects the connection. It deletes the part file unless the rename happened. Setting fos to null right after closing it on the normal path avoids a double close. The close calls in finally sit in their own try and catch, so a close failure cannot mask the real outcome.

Cancel keeps its current shape. The Cancel click still dismisses the dialog and sets interceptFlag. The loop still checks the flag only after writing the current chunk and breaks. The new step after the loop runs only when the flag is not set, so a cancelled run sends neither DOWN_OVER nor FINISH, just as before. The finally block now removes the partial file. The comment on the Cancel click needs to say so, since that is the user-visible difference. If the user cancels at the very moment the stream ends, the flag still wins and nothing is installed. That matches what cancelling should mean.

I also check the response status before reading. For 4xx and 5xx, getInputStream already throws and the catch sends FINISH. A 3xx that HttpURLConnection does not follow, such as a switch between http and https, returns normally, though. Its body, typically a short HTML page, would be saved under the APK name and handed to the installer. Treating any status other than HTTP_OK as an IOException routes it into FINISH, with no new message type and no new text. I call getResponseCode once and keep the value for the exception message.

An empty body deserves the same treatment. With a Content-Length of 0, or no length and an immediate end of stream, count stays 0. The old code would post DOWN_OVER and try to install an empty file. I treat count equal to 0 as incomplete alongside the length mismatch, since an empty file can never be an APK.

Restructuring the loop removes the awkward negative count at end of stream. Testing read against -1 in the while condition means count only ever grows by bytes actually written. It also puts the write before the progress update, so downloadedBytes always matches the file on disk. The interceptFlag check stays after the write, so the position of the cancel check in each pass does not move. I switch count to long so the comparison with the int length promotes cleanly, and I store the length into totalBytes before the first chunk.

The alternative I considered is to keep writing to saveFileName and delete it in every failure branch. That still destroys a previous good download as soon as the stream opens. It also spreads cleanup across the two catch blocks and the cancel path, so the part file with a single finally is both simpler and safer. I also considered resuming partial downloads with a Range header. That needs server support that nothing here establishes, plus state across runs, which goes beyond making a single attempt trustworthy.

Edge cases remain. The file name is still the text after the last slash of apkUrl, and the part suffix is simply appended to it. Both savePath and saveFileName are still static and assigned in the same place, so installApk reads the same value it always did. If the server announces a length and sends more than that, the count differs and the download fails. I think that is correct, because a length mismatch in either direction means the body is not what was promised.

The Handler's DOWN_UPDATE case now branches on totalBytes. When it is positive, it clears the indeterminate state and sets the bar and the percentage text exactly as before. Otherwise it switches the bar to indeterminate and shows the formatted size. The FINISH and DOWN_OVER cases are untouched, and so is the toast text.

A test should cover several cases. A server that announces 2048 bytes and closes after 1024 must produce FINISH, no DOWN_OVER, and no file at either saveFileName or the part name. A response without Content-Length must never produce a negative percentage and must still install once the stream ends with data. A cancel mid-stream must leave no file behind, and a pre-existing complete APK at saveFileName must survive a failed second attempt. A 301 response must end in FINISH.

@@ -50,6 +50,26 @@
 	    private int progress;
 
 	    /**
+	     * Bytes saved so far and the Content-Length the server announced; a total of zero or
+	     * less means no usable length was sent, so the dialog shows the byte count instead.
+	     */
+	    private volatile long downloadedBytes;
+	    private volatile long totalBytes = -1;
+
+	    /**
+	     * The download is written to saveFileName plus this suffix and renamed only when complete.
+	     */
+	    private static final String PART_SUFFIX = ".part";
+
+	    private static String formatSize(long bytes) {
+	        long mb = 1024 * 1024;
+	        if (bytes < mb) {
+	            return (bytes / 1024) + " KB";
+	        }
+	        return (bytes / mb) + "." + (bytes % mb * 10 / mb) + " MB";
+	    }
+
+	    /**
 	     * Written by the Cancel click on the UI thread and read by the download loop on a
 	     * background thread.
 	     */
@@ -103,7 +123,7 @@
 	                        R.layout.update_progress, null);
 	                downloadDialog.dismiss();
 	                // The loop checks this flag only after writing the current chunk; no DOWN_OVER
-	                // is then sent, so nothing is installed.
+	                // is then sent, so nothing is installed, and the partial download is deleted.
 	                interceptFlag = true;
 	            }
 	        });
@@ -124,11 +144,17 @@
 	            public void handleMessage(Message msg) {
 	                switch (msg.what) {
 	                    case DOWN_UPDATE:
-	                        // progress is written by the background loop; this shows whatever
-	                        // value is current when the message is handled.
-	                        mProgress.setProgress(progress);
-
-	                        tv.setText(progress + "%");
+	                        // The counters are written by the background loop; this shows whatever
+	                        // values are current when the message is handled.
+	                        if (totalBytes > 0) {
+	                            mProgress.setIndeterminate(false);
+	                            mProgress.setProgress(progress);
+	                            tv.setText(progress + "%");
+	                        } else {
+	                            // No Content-Length: show the amount received instead of a percent.
+	                            mProgress.setIndeterminate(true);
+	                            tv.setText(formatSize(downloadedBytes));
+	                        }
 
 	                        break;
 
@@ -161,17 +187,31 @@
 	        @Override
 	        protected String doInBackground(String... params) {
 	            if (createSDCardDir() != null) {
+	                HttpURLConnection conn = null;
+	                InputStream is = null;
+	                FileOutputStream fos = null;
+	                File partFile = null;
+	                boolean completed = false;
 	                try {
 
 	                    URL url = new URL(apkUrl);
-	                    HttpURLConnection conn = (HttpURLConnection) url
+	                    conn = (HttpURLConnection) url
 	                            .openConnection();
 
 	                    conn.connect();
 
+	                    // Any status but 200, such as a redirect that is not followed, carries a
+	                    // body that is not the APK.
+	                    int status = conn.getResponseCode();
+	                    if (status != HttpURLConnection.HTTP_OK) {
+	                        throw new IOException("Unexpected HTTP status " + status);
+	                    }
+
 	                    int length = conn.getContentLength();
-
-	                    InputStream is = conn.getInputStream();
+	                    totalBytes = length;
+	                    downloadedBytes = 0;
+
+	                    is = conn.getInputStream();
 
 	                    // The file name is the part of apkUrl after its last slash, e.g. a URL
 	                    // ending in /files/app.apk saves to the storage root as app.apk.
@@ -186,44 +226,56 @@
 	                        file.mkdir();
 	                    }
 
-	                    File ApkFile = new File(saveFileName);
-
-	                    FileOutputStream fos = new FileOutputStream(ApkFile);
-
-	                    int count = 0;
+	                    // Bytes go to a side file first, so a complete APK already stored under
+	                    // saveFileName is never replaced by a partial one.
+	                    partFile = new File(saveFileName + PART_SUFFIX);
+
+	                    fos = new FileOutputStream(partFile);
+
+	                    long count = 0;
 
 	                    byte[] buf = new byte[1024];
 
-	                    while (true) {
-	                        // read returns -1 at end of stream, which ends the loop below.
-	                        int numread = is.read(buf);
+	                    int numread;
+	                    // read returns -1 at end of stream, which ends the loop.
+	                    while ((numread = is.read(buf)) != -1) {
+	                        fos.write(buf, 0, numread);
 
 	                        count = count + numread;
-
-	                        // The float cast avoids integer division, which would give 0 until
-	                        // count reached length. Example: with length 2048, after the first
-	                        // 1024-byte read count is 1024 and progress is 50.
-	                        progress = (int) (((float) count / length) * 100);
+	                        downloadedBytes = count;
+
+	                        // The float cast avoids integer division: with length 2048, after the
+	                        // first 1024-byte read progress is 50. Without a length there is none.
+	                        if (length > 0) {
+	                            progress = (int) (((float) count / length) * 100);
+	                        }
 
 	                        mDownloadHandler.sendEmptyMessage(DOWN_UPDATE);
-
-	                        // End of stream sends DOWN_OVER so the Handler's thread installs the
-	                        // saved file.
-	                        if (numread <= 0) {
-	                            mDownloadHandler.sendEmptyMessage(DOWN_OVER);
-
-	                            break;
-	                        }
-
-	                        fos.write(buf, 0, numread);
 
 	                        if (interceptFlag) {
 	                            break;
 	                        }
-
 	                    }
 	                    fos.close();
-	                    is.close();
+	                    fos = null;
+
+	                    if (!interceptFlag) {
+	                        // An empty or short stream is a failed download, never an install.
+	                        if (count == 0 || (length > 0 && count != length)) {
+	                            throw new IOException("Incomplete download: " + count + " of " + length);
+	                        }
+	                        File ApkFile = new File(saveFileName);
+	                        if (ApkFile.exists()) {
+	                            ApkFile.delete();
+	                        }
+	                        if (!partFile.renameTo(ApkFile)) {
+	                            throw new IOException("Cannot move " + partFile + " to " + ApkFile);
+	                        }
+	                        completed = true;
+
+	                        // Only a verified file sends DOWN_OVER so the Handler's thread installs it.
+	                        mDownloadHandler.sendEmptyMessage(DOWN_OVER);
+	                    }
 	                } catch (MalformedURLException e) {
 
 	                    e.printStackTrace();
@@ -236,6 +288,24 @@
 	                    e.printStackTrace();
 	                    mDownloadHandler.sendEmptyMessage(FINISH);
 
+	                } finally {
+	                    try {
+	                        if (fos != null) {
+	                            fos.close();
+	                        }
+	                        if (is != null) {
+	                            is.close();
+	                        }
+	                    } catch (IOException e) {
+	                        e.printStackTrace();
+	                    }
+	                    if (conn != null) {
+	                        conn.disconnect();
+	                    }
+	                    // Cancelled or failed downloads leave no partial file behind.
+	                    if (!completed && partFile != null && partFile.exists()) {
+	                        partFile.delete();
+	                    }
 	                }
 	            } else {
 	                // 提示和对话框只能在主线程处理
